When a chosen or restored image file exists but cannot be decoded, the image query screen shows no picture yet still keeps the file as its selected image, so a query can go out with it. A failed load should be logged and leave no image selected.

Both Glide listeners ignore a failed load: onLoadFailed just returns false. That return value is right, because it lets Glide finish its own handling and leave the view without a picture, but nothing touches imagePath. The comment in displayImageFile says the caller assigns the path beforehand, so after a failure the fragment still holds a path to a file it could not show. Validation and the request builder probably only ask whether that path is empty, so the query would go out with an unreadable file. The exception is dropped as well, which leaves no trace of the cause.

I want both listeners to share one failure handler that logs the reason, sets imagePath to null and calls updateDeleteButton(false). That last call blanks the button text and puts pickMode back to true, so the next tap asks for a new picture. Reusing clearImage is tempting, but it probably clears the Glide target, and Glide throws if a load is cleared from inside a listener callback. The listeners keep returning false, so Glide still empties the view itself.

Take a text file renamed to photo.jpg, well under the size limit. Today the load fails, imagePath still ends in photo.jpg and the view is blank. With the handler, imagePath is null and the screen has no image in any sense. A valid photo never reaches the handler and behaves as before. The same holds for a path restored from saved history, since tabs are created with a queryHistory and the drawable listener gets the same treatment.

The GlideException parameter is nullable, so the handler logs "unknown" when there is none. I am not adding a toast, because a fitting message would need a new string resource. A test should feed an undecodable file through each loading route and check that imagePath is null and pickMode is true, and that a good file still keeps its path.

@@ -345,6 +345,7 @@
                     public boolean onLoadFailed(
                         @Nullable GlideException glideException,
                         Object o, Target<Drawable> target, boolean isFirstResource) {
+                        onImageLoadFailed(glideException);
                         return false;
                     }
 
@@ -395,6 +396,18 @@
         pickMode = !hasImage;
     }
 
+    /**
+     * Forgets a file that Glide could not load, so that it is not sent with the query. Glide does
+     * not allow a target to be cleared inside a listener callback, so clearImage cannot be used
+     * here; the listeners return false and Glide empties the view itself.
+     */
+    private void onImageLoadFailed(@Nullable GlideException glideException) {
+        String reason = glideException == null ? "unknown" : glideException.getMessage();
+        HagLogger.logError(tag, "load image fail :" + reason);
+        imagePath = null;
+        updateDeleteButton(false);
+    }
+
     public void displayImageFile(String imagePath, ImageView imageView) {
         // A missing file returns before any state changes, so imagePath keeps whatever the caller
         // assigned.
@@ -422,6 +435,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException glideException, Object o,
                     Target<Bitmap> target, boolean isFirstResource) {
+                    onImageLoadFailed(glideException);
                     return false;
                 }
 
